The enrolment tests can pass for the wrong reasons. The new-registration test checks a refused submission by sending the same NAM again, which is already registered, with the name blanked out. The refusal could therefore come from the duplicate rather than the missing name. Neither test checks that the person was unregistered beforehand, so a leftover registration would satisfy the "is registered" assertions. The unknown-NAM case is only exercised as a withdrawal, never as a registration. Each check should prove its own cause: a clean starting state, one reason per refusal, and no registration left behind by a refused call.

The first test builds a client with NAM "NOUV01010199", registers it, and checks three things: an "O" indicator, a form starting with "%PDF", and `verif.isInscrit` returning true. It then calls `c.setNom(null)` and sends the same `TrnsmPreinInscr` again. It expects "N" and a first message whose French text contains "nom". The weak spot is that the second submission reuses a NAM the stand-in has just recorded. A correct service could refuse it as a duplicate registration before it ever looks at the name. The only thing tying the refusal to the missing name is a substring test on "nom", and that substring also turns up in ordinary French words such as "nombre". The test does not check how many messages came back, either. So a duplicate-refusal message that happens to contain those letters would let the test pass while the name validation it is meant to cover goes untested.

The same kind of gap exists on the positive side. `assertTrue(verif.isInscrit("NOUV01010199", "USERID01"))` after the call proves only that the person is registered now, not that this call registered them. If the stand-in already held that registration, the assertion would pass even if `transmettreNouvPreInscrInscr` recorded nothing. The second test has the same issue with "ABCD80022799": it asserts registration after the TANSMETTRE call but never asserts the person was unregistered before it.

The last block of the second test switches the NAM to "INCO00000000" while `typTrx` is still DETRUIRE. It expects "N" with exactly one message. That covers withdrawing an unknown person, which a service might refuse simply because there is nothing to withdraw. It never covers the more important case of trying to register an unknown NAM, and it never checks that a refused call leaves the person unregistered.

I want every refusal in these tests to isolate a single cause and every "registered" assertion to be anchored by a "not registered" one beforehand. Without that, the tests give false confidence about exactly the validation paths the client depends on.

For the missing-name case I use a second, fresh client rather than mutating `c`. The new `Clien` gets NAM "NOUV02020299", the same first name "ANNE", and the same birth date, reusing the `cal` already set up earlier in the method. Its name is simply never set. I set it on `o`, assert it is not registered before sending it, and send. I then expect "N", exactly one message, and that message containing "nom". Afterwards I assert it is still not registered. Because the NAM is fresh, a duplicate cannot explain the refusal, and the single-message check stops a duplicate message from sitting next to a name message. Finally I re-assert that "NOUV01010199" is still registered, so the refused call is shown not to have touched the earlier registration.

I considered a small factory method for building `Clien` objects. With only two clients in one method, inline setters match the existing style better and keep the fixture visible where it is used. I also left the `contains("nom")` check as it is instead of matching a full message text. The exact wording belongs to the stand-in, and now that the NAM is fresh and the message count is pinned, the substring is enough. Nothing about the existing PDF and "O" checks changes.

In the second test I insert `assertFalse(verif.isInscrit("ABCD80022799", "USERID01"))` right after `typTrx` is set to TANSMETTRE and before the call. The order of setters on `e` stays the same. For the unknown NAM, I keep the existing DETRUIRE refusal exactly as written and add two things. First, an assertion that "INCO00000000" is not registered afterwards. Second, a TANSMETTRE attempt for the same NAM, expected to give "N" with one message, followed by another not-registered check. That exercises the registration path against an unknown person, which is the case most likely to leave a bad record behind if validation were missing.

Consider the blank-name example. Under the current lines the request carries "NOUV01010199", which was recorded a moment earlier. Whether the stand-in answers because of the duplicate or the blank name, the test sees "N" and a message that may contain "nom", so it passes either way. Under the new lines the request carries "NOUV02020299" with no prior record. Only the missing name can produce the "N", and a stray second message fails the size check. For "INCO00000000", today only DETRUIRE is sent. The new lines also send TANSMETTRE and require "N", one message, and `isInscrit` false.

Edge cases: the new preconditions assume the stand-in starts each test class without these NAMs registered. That is probably how the base class sets it up, and the existing withdrawal assertion already relies on that kind of isolation. If it turns out not to hold, the precondition fails loudly instead of silently masking a broken registration path, which is the point. All the calls used already appear in this file in the same shape, and `assertFalse` is already imported, so no new imports are needed.

@@ -47,16 +47,26 @@
         o.setCatgRelClien(Domains.CatgRelClien.Medecine_familiale.value);
         o.setDatPrisEfet(Util.getXMLDate(Calendar.getInstance()));
 
+        assertFalse(verif.isInscrit("NOUV01010199", "USERID01"));
         RetouNouvInscr r = client.transmettreNouvPreInscrInscr(o);
 
         assertEquals("O", r.getIndReustTrx());
         assertTrue(new String(r.getTxtFormlGener(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         assertTrue(verif.isInscrit("NOUV01010199", "USERID01"));
 
-        c.setNom(null);
+        Clien sansNom = new Clien();
+        sansNom.setNam("NOUV02020299");
+        sansNom.setPre("ANNE");
+        sansNom.setDatNaiss(Util.getXMLDate(cal));
+        o.setClien(sansNom);
+        assertFalse(verif.isInscrit("NOUV02020299", "USERID01"));
+
         r = client.transmettreNouvPreInscrInscr(o);
         assertEquals("N", r.getIndReustTrx());
+        assertEquals(1, r.getMsgTrait().getMsgTrait().size());
         assertTrue(r.getMsgTrait().getMsgTrait().get(0).getTxtFran().contains("nom"));
+        assertFalse(verif.isInscrit("NOUV02020299", "USERID01"));
+        assertTrue(verif.isInscrit("NOUV01010199", "USERID01"));
     }
 
     @Test
@@ -68,6 +78,7 @@
         e.setNoGmf("19500");
         e.setCatgRelClien(Domains.CatgRelClien.Medecine_familiale.value);
         e.setTypTrx(Domains.TypTrx.TANSMETTRE.value);
+        assertFalse(verif.isInscrit("ABCD80022799", "USERID01"));
         assertEquals("O", client.transmettrePreInscrExist(e).getIndReustTrx());
         assertTrue(verif.isInscrit("ABCD80022799", "USERID01"));
 
@@ -79,5 +90,12 @@
         RetouGenrlInscr r = client.transmettrePreInscrExist(e);
         assertEquals("N", r.getIndReustTrx());
         assertEquals(1, r.getMsgTrait().getMsgTrait().size());
+        assertFalse(verif.isInscrit("INCO00000000", "USERID01"));
+
+        e.setTypTrx(Domains.TypTrx.TANSMETTRE.value);
+        r = client.transmettrePreInscrExist(e);
+        assertEquals("N", r.getIndReustTrx());
+        assertEquals(1, r.getMsgTrait().getMsgTrait().size());
+        assertFalse(verif.isInscrit("INCO00000000", "USERID01"));
     }
 }
